A chapter poll knows which options the user has voted for, but only as a comma-separated text or a list of strings, while each option carries a numeric id. Anyone who wants to mark or list the user's choices has to convert and compare the ids by hand, and a stray space after a comma is enough to miss a match. The poll should be able to say whether the user voted for a given option, and to return the options the user chose. The existing list of id strings must keep behaving as it does now.

The poll bean holds both halves of the answer to "what did this user pick?", but never joins them. The vote sits in `has_vote_detail` as comma-separated text, and the options sit in `options`, each with an `option_id` that is a long. The only help on offer is `getUserVoteOptionIds`, which returns strings. Its own comment admits that the ids have a different type from `OptionsBean.option_id` and that matching them needs a conversion, then leaves that conversion to whoever calls it.

That is an easy place to go wrong. Asking the returned list whether it contains a long compiles without complaint, because `contains` takes any object, yet a boxed `Long` never equals a `String`, so the answer is always false. Turning the long into a string first works only while the text is perfectly tidy. The comment says that pieces are not trimmed, so a space after a comma becomes part of the id.

Take a poll whose options have ids 1, 2 and 3 and whose `has_vote_detail` is "1, 2". Today `getUserVoteOptionIds` gives "1" and " 2", and looking for "2" in that list finds nothing, so the second choice is lost. With the new methods, `hasUserVotedFor(2)` is true, `hasUserVotedFor(3)` is false, and `findUserVoteOptions` returns the options with ids 1 and 2. With the tidy text "1,2" the results are the same, which is the point: the spacing stops mattering.

I want the comparison to happen on numbers, since that is the type the options use. A private helper, `parseUserVoteOptionIds`, walks the strings from `getUserVoteOptionIds`, trims each one, parses it as a long and collects the results in a set. Both public methods rest on that helper, so there is one rule for what counts as a match. A set suits the job because the only question asked of it is membership, and a repeated id such as "2,2" collapses to one choice without extra code.

The obvious alternative is to make `getUserVoteOptionIds` trim its pieces, or return longs. I am leaving it alone. The vote view passes its result straight into the adapter's `setDate`, which takes a `List<String>`, so a different element type would break that call, and trimming would alter what existing callers receive. Building on top of the method gives new callers a typed answer while the old one stays as it is, including its fixed-size result for non-empty input.

The names are deliberate too. A public no-argument method beginning with `get` can be taken for a property by some JSON mappers, and this bean looks like one filled from a server response. I have not checked which mapper the program uses, so `findUserVoteOptions` avoids the prefix, and the helper that returns the set is private. That way the additions should not introduce a new key if a poll is ever written back out.

Bad input needs a decision. A piece that is not a number cannot name any option, so the helper prints the stack trace, in line with the error handling already used here, and carries on with the remaining pieces. One bad piece therefore costs only itself: "1,x,3" still yields 1 and 3. Null or empty text already produces an empty list, which becomes an empty set, so nothing counts as voted. If `options` is null the result is an empty list, and a null entry among the options is passed over. The returned list follows the order of `options` rather than the order in the text, because that is the order in which a poll would normally be displayed.

One limit is worth knowing. The vote view appends ids directly to `has_vote_detail` after a vote, and if the field were null at that moment, Java would produce text such as "null2". The helper skips that piece, so the choice would not be recognised. Whether the server ever sends null there still has to be checked, and the remedy would belong where the text is built. I also do not consult `has_vote`: the new methods answer from the recorded ids, just as `getUserVoteOptionIds` does, so the two views cannot contradict each other over that flag.

Tests should pin down the "1, 2" case for both public methods, an id absent from the text, null and empty text, a non-numeric piece between two good ones, and a null `options` list. One more should give the text as "3,1" and expect option 1 before option 3, which fixes the ordering. A last check should confirm that `getUserVoteOptionIds` still returns " 2" with its space for "1, 2". Since the existing method goes through `TextUtils`, these need an environment where that Android class really works. The comments that describe the bean and the conversion also change, so they point readers to the new methods.

@@ -2,7 +2,8 @@
  * Serializable chapter poll. It holds the target, title, multiple-choice flag, status, timestamps
  * as strings, voter count, the user's vote state, and the options with their vote counts and
  * percentages. getUserVoteOptionIds turns the comma-separated has_vote_detail into a list of
- * option id strings.
+ * option id strings. hasUserVotedFor and findUserVoteOptions match those ids against the
+ * numeric ids of the options.
  */
 package com.raldazo.icartoon.model;
 
@@ -11,7 +12,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadChapterVoteBean implements Serializable {
 
@@ -45,7 +48,7 @@
     public String updated_time;
     public long voters;
     public boolean has_vote;
-    public String has_vote_detail;
+    public String has_vote_detail;//用户已投选项id，逗号分隔
     public boolean has_overdue;
     public String background_image;//投票背景图
     public List<OptionsBean> options;
@@ -53,8 +56,8 @@
     /**
      * Splits on commas without trimming, so "1,2" gives ["1","2"] and "1, 2" gives ["1"," 2"]. The
      * split result is a fixed-size list, while null or empty input yields a new modifiable
-     * ArrayList. The ids are strings but OptionsBean.option_id is a long, so matching the two
-     * needs a conversion.
+     * ArrayList. The ids are strings but OptionsBean.option_id is a long, so use
+     * hasUserVotedFor or findUserVoteOptions to match the two.
      */
     public List<String> getUserVoteOptionIds() {
         try {
@@ -66,6 +69,48 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Tells whether has_vote_detail names the option with this id. Ids are compared as numbers,
+     * so spaces around the commas do not matter.
+     */
+    public boolean hasUserVotedFor(long optionId) {
+        return parseUserVoteOptionIds().contains(optionId);
+    }
+
+    /**
+     * Returns the options the user voted for, in the order of the options list. The result is a
+     * new list, empty when there is no vote or there are no options.
+     */
+    public List<OptionsBean> findUserVoteOptions() {
+        List<OptionsBean> votedOptions = new ArrayList<>();
+        if (null == options) {
+            return votedOptions;
+        }
+        Set<Long> votedIds = parseUserVoteOptionIds();
+        for (OptionsBean option : options) {
+            if (null != option && votedIds.contains(option.option_id)) {
+                votedOptions.add(option);
+            }
+        }
+        return votedOptions;
+    }
+
+    /**
+     * Numeric form of getUserVoteOptionIds. A piece that is not a number is skipped.
+     */
+    private Set<Long> parseUserVoteOptionIds() {
+        Set<Long> optionIds = new HashSet<>();
+        for (String optionId : getUserVoteOptionIds()) {
+            try {
+                optionIds.add(Long.parseLong(optionId.trim()));
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        return optionIds;
+    }
+
     public static class OptionsBean {
         /**
          * option_id : 1
